When a rewarded video response names a network, the loader trusts whatever is registered under that name. If the registered object is not a usable adapter, loading dies with a ClassCastException instead of a load failure. If the adapter throws while it is configured or asked to load, the exception escapes and the app's listener never hears that loading failed. On an unknown network, the listener is called before the tracker records the error, so a listener that throws loses the report. Every one of these cases should end as an ordinary load failure.

At present `loadAd` takes the object registered under `response.getDisplayManagerName()` and casts it straight to `InternalAdapterInterface`. A null result counts as "unknown network": the listener gets `AdError.InternalError` through `fail`, then the tracker records `Response.ERROR_UNKNOWN_NETWORK_IN_RESPONSE`. A non-null result of any other type never reaches that branch, because the cast throws first. Once an adapter is found, `setLogging` and `loadRewardedVideo` are called with no protection at all. Adapter code wraps third-party network SDKs, and those can throw on bad extra data or a missing dependency.

This matters because `loadAd` is the last point where the loader can still turn a problem into a callback. Anything that escapes goes up through the `AdLoader` machinery, probably inside a response callback. It either crashes the host app or vanishes. Either way the `FullScreenAdListener` that the rewarded ad set up never receives `onFullScreenAdFailedToLoad`, and the app keeps waiting for an ad that will never arrive.

For the lookup I want an `instanceof` test in place of the blind cast. It covers null and a wrong type in one condition, and both belong to the same case: the response names a network we cannot serve. Both therefore take the existing unknown-network path with the same error code and the same `AdError`. The cast already compiles against whatever the registry returns, so an `instanceof` against the same type compiles as well. I considered catching `ClassCastException` around the lookup instead. That would also catch casts inside the adapter call, and it hides intent, so the explicit type test is better.

Around the adapter calls I catch `RuntimeException` and report `AdError.InternalError` through `fail`, the same channel every other load failure here uses. I do not call `eventTracker.onError` in that path. The only error code I have is `ERROR_UNKNOWN_NETWORK_IN_RESPONSE`, and that would be false when the network is known and its adapter broke. The tracker is already attached to `fullScreenAd` at that point, which stays as it is. One edge case: an adapter could call the wrapping listener's failure callback and then throw, and the app would then see two failures. I accept that. A duplicate failure is far less harmful than none, and guarding against it would need state that the wrapping listener probably owns. Checked exceptions cannot come out of these calls, so `RuntimeException` is the right width. Errors such as `OutOfMemoryError` should still propagate.

In the unknown-network branch I swap the order, so the tracker records the error before `fail` hands control to app code. A listener that throws can then no longer suppress the report. The caller still sees the same callback with the same `AdError`. Only the order relative to the tracker changes.

Some examples. For a response whose display manager name has nothing registered, today the listener gets `InternalError` and then the tracker gets `ERROR_UNKNOWN_NETWORK_IN_RESPONSE`. Afterwards the same two things happen, tracker first. For a name that maps to an object that is not an `InternalAdapterInterface`, today `loadAd` throws `ClassCastException` and nothing is reported. Afterwards that response is treated as an unknown network. For an adapter whose `loadRewardedVideo` throws `IllegalStateException`, today the exception leaves `loadAd`. Afterwards the listener receives `onFullScreenAdFailedToLoad(InternalError)` and `loadAd` returns normally.

The class header comment and the method Javadoc both describe how failures are routed and the old order, so both need to match the new behaviour. Nothing the rewarded ad passes to the constructor changes. Tests should cover three cases. A registry entry of the wrong type ends in one `InternalError` callback plus the unknown-network tracker error. An adapter that throws from `setLogging` or from `loadRewardedVideo` ends in one `InternalError` callback, with no tracker error and no escaping exception. A listener that throws from `onFullScreenAdFailedToLoad` on an unknown network still leaves the tracker error recorded.

@@ -1,7 +1,8 @@
 /*
  * Rewarded-video loader for AdLoader. It asks an adapter for rewarded request info, and once a
  * Response arrives it looks up the adapter named by its display manager and passes it the
- * response's extra data. Load failures go to the FullScreenAdListener.
+ * response's extra data. Load failures, including a response naming no usable adapter and an
+ * adapter that throws while starting the load, go to the FullScreenAdListener.
  */
 package com.meldezo.sdk;
 
@@ -38,25 +39,35 @@
     }
 
     /**
-     * When no adapter is registered under the response's display manager name, the listener fails
-     * with InternalError and the tracker reports ERROR_UNKNOWN_NETWORK_IN_RESPONSE. Otherwise
-     * logging is synced and loading starts.
+     * When no usable adapter is registered under the response's display manager name (nothing is
+     * registered, or the registered object is not an InternalAdapterInterface), the tracker reports
+     * ERROR_UNKNOWN_NETWORK_IN_RESPONSE and then the listener fails with InternalError. Otherwise
+     * logging is synced and loading starts; if the adapter throws a RuntimeException while doing
+     * so, the listener fails with InternalError instead of the exception escaping.
      */
     @Override
     void loadAd(@NonNull Activity activity, @NonNull Response response) {
-        InternalAdapterInterface adapterInterface = (InternalAdapterInterface) MeldeZo.getRegisteredAdapters()
-                .get(response.getDisplayManagerName());
+        Object registeredAdapter = MeldeZo.getRegisteredAdapters().get(response.getDisplayManagerName());
         EventTracker eventTracker = new EventTracker(response, segmentId);
-        if (adapterInterface != null) {
+        if (registeredAdapter instanceof InternalAdapterInterface) {
+            InternalAdapterInterface adapterInterface = (InternalAdapterInterface) registeredAdapter;
             // The ad gets the tracker before loading starts, and the wrapping listener uses that
             // same tracker instance.
             fullScreenAd.setEventTracker(eventTracker);
-            adapterInterface.setLogging(MeldeZo.isLoggingEnabled());
-            adapterInterface.loadRewardedVideo(activity, response.getExtraData(), fullScreenAd,
-                    new InternalFullScreenAdListener(fullScreenAdListener, eventTracker));
+            try {
+                adapterInterface.setLogging(MeldeZo.isLoggingEnabled());
+                adapterInterface.loadRewardedVideo(activity, response.getExtraData(), fullScreenAd,
+                        new InternalFullScreenAdListener(fullScreenAdListener, eventTracker));
+            } catch (RuntimeException e) {
+                // The adapter broke before it could report back; surface it as a load failure
+                // rather than letting the exception escape the loader.
+                fail(AdError.InternalError);
+            }
         } else {
+            // Record the error before handing control to app code, so a listener that throws
+            // cannot suppress the report.
+            eventTracker.onError(Response.ERROR_UNKNOWN_NETWORK_IN_RESPONSE);
             fail(AdError.InternalError);
-            eventTracker.onError(Response.ERROR_UNKNOWN_NETWORK_IN_RESPONSE);
         }
     }
 }
